The test rule says it acts on the app's screen as a user would, but it can only bring the app up once and tear it down at the end. A test cannot put the app in the background and return to it, nor return after the system has ended it there and only its saved state is left. For a media app these are everyday moments, and lost screens hide in them. Tests should be able to do both, nothing should count as on screen while the app is away, and teardown must cope with a test that ends there. Existing tests keep working unchanged.

The rule has one lifecycle path today. `launch` builds the activity with `setup()`, waits until the current destination is something other than `welcomeFragment`, and returns the activity; `after` runs `pause().stop().destroy()` on the controller. Between those two points the activity is always resumed, so nothing in the rule covers the stretch where the user is somewhere else.

The controller is public, so a test could call `rule.controller.pause().stop()` by itself. That goes wrong in two places. `after` would pause and stop an activity that is already stopped, and because the chain sits inside `runCatching`, an exception there is swallowed and `destroy()` never runs. `shownViews` filters root windows on `isShown` alone, and stopping an activity through the controller probably leaves its window attached and visible, so lookups would go on finding a screen that no user can see.

So the rule itself has to know that the app is away. I keep that as one nullable field, `savedState`: null while the app is in front, and the activity's saved bundle while it is in the background. A separate boolean would have to be kept in step with the bundle, and the bundle is needed anyway for the return after a kill, so one field carries both facts.

`leave()` pauses, stops, then saves the state into a fresh `Bundle`, which is the order recent Android versions use. I do not send the user-leave hint. Not every way of losing the foreground gives it, and an app that answers it with picture-in-picture would not be stopped at all, which is a different scenario and deserves its own step later if someone needs it.

`comeBack()` has two outcomes, and I make them one function with a `killed` option because from the user's side it is the same act: opening the app again. By default the same activity goes through `restart().resume()`. With `killed = true` the stopped activity is destroyed and a new one is built from the intent the old one held, with `setup(state)`, so the screen has to be rebuilt from what was saved. I considered the controller's own `recreate()`, but that imitates a configuration change, where view models are retained; the bugs worth catching here are the ones that appear when they are not.

The kill is an approximation, and the comment on `comeBack` should say so. The test process goes on living, so the application object and any singletons survive. The bundle is also handed over directly and not written through a parcel, so a value that cannot be parcelled would not be caught. What it does cover is the activity, its fragments and its view models starting over from the saved state, and that is where most restore mistakes are likely to be.

Both returns should wait just as `launch` does, otherwise a test would look at the screen too early. I move that wait into a private `firstScreen()` and call it from both. Its condition is unchanged, so `launch` still returns the resumed activity after the same wait. Job tests call `launch()` with no arguments and then act through views, and nothing in that sequence sets the new state.

Misuse should fail at once with a clear message. Leaving twice, coming back without having left, and launching while the app is in the background each trip a check. The last matters most: a second `launch` at that point would replace the controller, and the stopped activity would never be destroyed. The check cannot affect present tests, since `savedState` only becomes non-null through `leave()`.

Take a test that launches, leaves, and asks for `shownViews()`. With the filter on `isShown` alone, the activity's tree would probably still come back in full; with the field consulted as well, the list is empty, and `comeBack()` clears the field before waiting, so views are found again. A window drawn over other apps would be left out too while the app is away, which I accept for now. For teardown, take a test that ends right after `leave()`: `after` skips the pause and stop and only destroys. A test that ends in front gets the same three calls as before.

Tests of the rule should pin four things: that `comeBack()` returns the same activity instance, that `comeBack(killed = true)` returns a different one on the destination that was open when the app was left, that no views are reported in between, and that a test ending in the background still gets its activity destroyed. It also remains to be checked that destroying the old activity takes its window away under the Robolectric version in use, since a leftover window would put stale texts among the shown views.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
@@ -32,6 +33,7 @@
 /**
  * Starts the app as the launcher does (OneApp, then OneUIActivity from the launcher intent) over
  * the media store stand-in on a copy of the sample media, and acts on its screen as a user would.
+ * The user can also leave the app and come back to it, with the activity kept or ended meanwhile.
  * The preference store is process-wide under Robolectric: it is cleared before each test.
  */
 class AppRule(private val grant: Boolean = true) : ExternalResource() {
@@ -39,6 +41,9 @@
     lateinit var controller: ActivityController<OneUIActivity>
     val app get() = RuntimeEnvironment.getApplication()
     val activity: OneUIActivity get() = controller.get()
+
+    /** What the activity saved when the user left the app; null while the app is in front. */
+    private var savedState: Bundle? = null
 
     override fun before() {
         media = Files.createTempDirectory("media").toFile()
@@ -53,7 +58,11 @@
     }
 
     override fun after() {
-        if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
+        if (::controller.isInitialized) runCatching {
+            // an app left in the background is paused and stopped already
+            if (savedState == null) controller.pause().stop()
+            controller.destroy()
+        }
         WorkManagerImpl.setDelegate(null)
         media.deleteRecursively()
     }
@@ -68,7 +77,41 @@
     fun launch(intent: Intent? = null): OneUIActivity {
         val start = intent ?: Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         start.setClassName(app, OneUIActivity::class.java.name)
+        check(savedState == null) { "the app is in the background: comeBack() brings it to the front" }
         controller = Robolectric.buildActivity(OneUIActivity::class.java, start).setup()
+        return firstScreen()
+    }
+
+    /** Another app comes to the front: the activity is stopped and its state saved, until [comeBack]. */
+    fun leave() {
+        check(savedState == null) { "the app is in the background already" }
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state)
+        savedState = state
+        idle()
+    }
+
+    /**
+     * The user comes back after [leave]: to the same activity or, with [killed], to a new one made from
+     * the saved state, as when the system ended the app meanwhile. The test's process lives on, so what
+     * the app holds outside the activity (the application, singletons) outlives such an end.
+     * Waits for the first screen past the welcome one, as [launch] does.
+     */
+    fun comeBack(killed: Boolean = false): OneUIActivity {
+        val state = checkNotNull(savedState) { "the app is not in the background: leave() comes first" }
+        if (killed) {
+            val start = activity.intent
+            controller.destroy()
+            controller = Robolectric.buildActivity(OneUIActivity::class.java, start).setup(state)
+        } else {
+            controller.restart().resume()
+        }
+        savedState = null
+        return firstScreen()
+    }
+
+    /** Waits until the app shows a screen past the welcome one. */
+    private fun firstScreen(): OneUIActivity {
         waitUntil { activity.getNavController().currentDestination?.id?.takeIf { it != com.elrero.videoplayer.R.id.welcomeFragment } }
         return activity
     }
@@ -90,8 +133,11 @@
         error("nothing came in ${timeoutMs}ms; the screen:\n${screen()}")
     }
 
-    /** Every shown view of every window (the activity, dialogs, popups), the top window last. */
-    fun shownViews(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }.flatMap { root ->
+    /**
+     * Every shown view of every window (the activity, dialogs, popups), the top window last.
+     * None while the app is in the background: a stopped activity's views still call themselves shown.
+     */
+    fun shownViews(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { savedState == null && it.isShown }.flatMap { root ->
         val out = mutableListOf<View>()
         fun walk(v: View) {
             if (!v.isShown) return
